The invoice type sheet should offer the VAT (appreciation) invoice for orders of 1000 or more. Today it compares the raw double amount, so an order that is 1000.00 to the user can still hide the option. This happens when the amount comes out of floating-point arithmetic as something like 999.9999999999999, and the customer then cannot request the invoice they are entitled to.

The check should work on the amount as money, rounded to cents. Clearly smaller amounts such as 999.99 must still hide the option. NaN and infinite amounts must keep behaving as they do now.

The sheet has one piece of real logic besides the click mapping: `showDialog(double amount)` decides whether `mAppreciationInvoice` is visible. It does this with a plain `amount >= 1000` on the double it receives, and sets `View.VISIBLE` or `View.GONE` on every call. The order screen passes `mOrderInfo.getOrderAmount()` straight in. So whatever double the order model holds is what gets compared.

That comparison is the weakness. Money held in a double is rarely the exact decimal the user sees. Sums, discounts and unit conversions can leave an amount a hair under a round figure. A total the app would display as 1000.00 can reach the dialog as 999.9999999999999.

Under the current line, 999.9999999999999 >= 1000 is false, so the option is set to GONE. The user is looking at a 1000.00 order and the VAT invoice is simply missing, with nothing in the UI to explain why. The threshold is a business rule stated in yuan. It should be applied to the amount in yuan and fen, not to the binary approximation.

The fix is to round the amount to two decimal places before comparing. I will use `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string, then `setScale(2, RoundingMode.HALF_UP)`, and compare with `compareTo` against a `BigDecimal` threshold of 1000. Using `compareTo` rather than `equals` matters here, because 1000.00 and 1000 differ in scale and `equals` would treat them as different.

I am keeping the threshold as a named constant built from the string "1000" so it is an exact decimal. The rounding and the comparison go in a small private static helper, so `showDialog` reads as one decision and the rule can be exercised without a view.

I considered the alternatives the code itself invites. One is an epsilon, something like `amount >= 1000 - 0.005`. That mixes a tolerance into the business rule and still goes through binary arithmetic. Another is `Math.round(amount * 100) >= 100000`, which is close, but the multiplication can itself introduce error, and it reads less clearly as "round to cents". BigDecimal is already the standard way to handle money on this platform and needs only two `java.math` imports.

Non-finite input needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and today none of those throw. To keep current results I handle them before converting. NaN returns false, which matches today, since NaN >= 1000 is false and the option is hidden. An infinite amount returns `amount > 0`. That matches today too: positive infinity passes `>= 1000` and shows the option, and negative infinity hides it. Ordinary negative amounts and zero round to values below 1000 and stay hidden, exactly as now.

Worked through with values. For 999.9999999999999, the present code hides the option. Under the new code it is read as 999.9999999999999, rounds HALF_UP to 1000.00, and `compareTo` gives 0, so the option is VISIBLE.

For 999.99, both versions hide it: it stays 999.99 after rounding, and the comparison gives -1. For exactly 1000 both show it.

The one deliberate change in outcome is for amounts within half a cent below 1000. For example, 999.995 now rounds to 1000.00 and shows the option, where before it was hidden. That follows from treating the amount as money that is shown and charged to the cent. I will state it in the helper's comment so nobody mistakes it for an accident.

Everything else stays as it is. `show()` is still called first, so the view is bound before visibility is touched. Visibility is still assigned on every call, so an earlier amount never leaks into a later showing. The type codes "electronic_general" and "paper_special" and the dismiss-then-notify order in `setSelect` do not change. The public signature of `showDialog` is unchanged, so the order screen keeps compiling and calling it the same way.

Two comments become inaccurate and need mending. The class header says the option appears "for amounts of 1000 or more", which should now say the amount is rounded to cents first. The example comment in `showDialog` should keep its 999.99 and 1000 cases and add the near-1000 case that motivated the change.

A test of the helper should pin down a few cases. 999.9999999999999 and 999.995 should be true. 999.99 and 999.994 should be false. 1000 should be true, and zero and negative values false. NaN should be false, positive infinity true and negative infinity false, and none of the non-finite inputs should throw.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers invoice types. onClick maps the general and appreciation entries to
  * type codes, and setSelect closes the sheet and then reports the chosen code to the registered
  * listener; cancel only dismisses. showDialog shows the sheet and reveals the appreciation option
- * only for amounts of 1000 or more.
+ * only for amounts that reach 1000 once rounded to cents, so a 1000.00 order whose double value
+ * lands a hair below 1000 still offers it.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -14,10 +15,18 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evririx.qyoa.R;
 import com.evririx.qyoa.base.BaseDialog;
 
 public class InvoiceTypeDialog extends BaseDialog {
+    /**
+     * 可开增值税发票的最低金额（元），与按分四舍五入后的订单金额比较
+     */
+    private static final BigDecimal APPRECIATION_MIN_AMOUNT = new BigDecimal("1000");
+
     @BindView(R.id.appreciationInvoice)
     TextView mAppreciationInvoice;
 
@@ -92,12 +101,34 @@
 
     public void showDialog(double amount) {
         show();
-        // For example, 999.99 hides the option and 1000 shows it. Visibility is set on every call,
-        // so the state from an earlier amount never carries over.
-        if (amount >= 1000) {
+        // For example, 999.99 hides the option and 1000 shows it, as does 999.9999999999999, which
+        // rounds to 1000.00. Visibility is set on every call, so the state from an earlier amount
+        // never carries over.
+        if (isAppreciationAvailable(amount)) {
             mAppreciationInvoice.setVisibility(View.VISIBLE);
         } else {
             mAppreciationInvoice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the amount as money: it is rounded half up to cents first, so double arithmetic
+     * that leaves a 1000.00 order at 999.9999999999999 still qualifies, and amounts within half a
+     * cent below 1000 (such as 999.995) count as 1000.00. NaN never qualifies and an infinite
+     * amount qualifies only when positive, as with a plain comparison; BigDecimal.valueOf would
+     * throw on either.
+     *
+     * @param amount 订单金额（元）
+     * @return 是否可开增值税发票
+     */
+    private static boolean isAppreciationAvailable(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (Double.isInfinite(amount)) {
+            return amount > 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.compareTo(APPRECIATION_MIN_AMOUNT) >= 0;
+    }
 }
